The order list keeps offering pull-up to load more after the last page is already showing. Each extra pull sends a request for a page past the end, gets nothing back, shows the "当前已是最后一页" toast and steps the page counter back. The same happens when the list is empty. Users get a pointless spinner and toast, and the server gets wasted calls.

Pull-up should only be available while the server says there are more pages. A pull-down refresh should make it available again when new pages appear. Pull-down itself must always work.

Today setUpViews puts the list into PullToRefreshBase.Mode.BOTH once, and nothing ever changes it. Whatever the server says about totalPage, the footer gesture stays live. In onPullUpToRefresh, the test currentPage <= totalPage still lets currentPage move past the last page. With totalPage 3 and page 3 on screen, currentPage becomes 4 and loadItems3 asks for page 4. The response is successful but has an empty list. Because currentPage is not 1, the third branch shows "当前已是最后一页" and sets currentPage back to 3. The next pull-up does exactly the same thing, so the end of the list is only ever found by a wasted round trip.

An empty first page has its own version of this. The success handler shows relativeLayout for currentPage == 1, but the footer is still pullable. If the response set totalPage to 0, then currentPage 1 > totalPage 0 sends onPullUpToRefresh into its else branch. That branch requests page 1 again with addMoreItems true, only to find nothing.

Each successful response already tells us whether more data exists: we know currentPage, and totalPage has just been stored from the body. So the response handler is the natural place to decide whether pull-up should be offered. I want a small private helper, setPullUpEnabled. It switches between Mode.BOTH and Mode.PULL_FROM_START, and it only calls setMode when getMode differs, so repeated responses with the same answer do nothing. Pull-down stays available in both modes, which keeps refreshing and the reset to page 1 in onPullDownToRefresh untouched.

I considered keeping Mode.BOTH and making onPullUpToRefresh refuse early when currentPage >= totalPage, with a local toast. That still shows the pull animation and then has to end it from inside the refresh callback. In this library that is delicate, because the callback can run while the refreshing state is still settling. Hiding the gesture is cleaner: the user never starts a pull that cannot lead anywhere. It is also the usual way this library signals the end of a list.

In the success handler I set a local Boolean, hasMorePages, in each branch and apply it once at the end. A nonempty page sets it to currentPage < totalPage. An empty page 1 sets it to false. An empty later page sets it to false after the existing rollback. I do that last case explicitly rather than comparing pages again, because this branch is only reached when totalPage overstated the pages. After the rollback, currentPage may still be below totalPage, and comparing would turn pull-up back on and loop. When the body reports failure, hasMorePages stays null and the mode is left as it was. The toast and rollback there do not change, and a failed pull can simply be retried. The network failure path follows the same rule and also leaves the mode alone.

Ordering matters. I apply the mode only after mListView.onRefreshComplete(). Changing the mode rebuilds the header and footer loading layouts. Doing that while the footer is still in its refreshing state risks pulling it out mid-animation. Once the refresh is complete, the change is a plain layout swap.

Worked example with totalPage 3 and rowsPerPage 10. The first load (flag true) fetches page 1, and 1 < 3 keeps BOTH. Two pull-ups fetch pages 2 and 3. After page 3, the check 3 < 3 is false, so the mode becomes PULL_FROM_START and the footer no longer responds. Under the present lines, a third pull-up would request page 4, show the last-page toast and drop back to 3, every time. Second example: an empty first page. Under the present lines relativeLayout shows and pull-up stays live. Under the new lines relativeLayout shows and only pull-down works. If a pull-down then returns a nonempty page 1 with totalPage 2, the check 1 < 2 brings BOTH back.

Some side effects follow. The "当前已是最后一页" toast becomes rare. It now appears only when the server's totalPage promises a page that turns out to be empty, and that same response then disables pull-up. The else branch of onPullUpToRefresh is normally reached only while totalPage is still 0 after a failed first load, since the mode then is still the initial BOTH. Its comment, and the comment in setUpViews, need to describe this. The comment on the empty-later-page rollback currently says the next pull-up retries that page. That is no longer true, since pull-up is off afterwards, so it needs rewording.

A pull-down that succeeds always recomputes the mode, so refreshing after new orders arrive brings pull-up back when totalPage grows. A pull-down that fails keeps whatever mode was set before. That is acceptable after a network failure, because the list has not changed into something that would need a different answer.

Nothing outside this fragment changes. OrderTopAdapter still creates the fragment with the no-argument constructor, and no public member is added or renamed. loadItems3 sends the same request with the same "06" code, page and row count. The JSON handling and list3 handling are as before, so the server protocol is unaffected.

A test should drive the success handler with mocked responses and check mListView.getMode() after each one. Cases: totalPage 3 across pages 1 to 3, ending in PULL_FROM_START. An empty page 1, giving PULL_FROM_START with relativeLayout visible. An empty page 2 when totalPage claims 3, giving PULL_FROM_START, the toast, and currentPage back at 1. A body failure after a page that left BOTH, keeping BOTH. It should also check that a later successful reload with a larger totalPage restores BOTH.

@@ -91,6 +91,8 @@
         mListView = (PullToRefreshListView)getActivity().findViewById(R.id.listview_no_spending);
         relativeLayout = (RelativeLayout)getActivity().findViewById(R.id.noorder_relative3);
 
+        // Both directions are offered until the first successful response tells whether a second
+        // page exists; setPullUpEnabled narrows or widens it from then on.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(this);
 
@@ -123,9 +125,9 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
         flag = false;
-        // At currentPage equal to totalPage this still advances, e.g. totalPage 2 leads to a
-        // request for page 3; if that page is empty, the last-page toast shows and currentPage
-        // returns to 2.
+        // Pull-up is only offered while the last successful response reported pages beyond
+        // currentPage, so the first branch normally runs; the else branch is left for totalPage
+        // still 0 after a failed first load, which fetches page 1 again.
         if (currentPage <= totalPage) {
             addMoreItems = true;
             currentPage++;
@@ -150,6 +152,9 @@
                         // 解析json
                         Gson gson = new Gson();
                         MyOrderModel commonModel = gson.fromJson(response.toString(), MyOrderModel.class);
+                        // Stays null when the body reports failure, which leaves the pull mode as
+                        // it was so the same gesture can be retried.
+                        Boolean hasMorePages = null;
                         // On a reload list3 is emptied and the adapter notified before success is
                         // checked, so no earlier rows survive.
                         if (!addMoreItems && list3 != null) {
@@ -169,17 +174,23 @@
                                 // The first nonempty page binds the adapter; each later one only
                                 // notifies it.
                                 setListView(list3);
+                                // Pull-up stays offered only while the server reports a page after
+                                // this one.
+                                hasMorePages = currentPage < totalPage;
                             }
                             else if (currentPage == 1) {
                                 // Page 1 with no orders shows the empty-state layout over the
                                 // already cleared list.
                                 relativeLayout.setVisibility(View.VISIBLE);
+                                hasMorePages = false;
                             }
                             else {
                                 ToastUtils.showShort(mActivity, "当前已是最后一页");
-                                // Returns currentPage to the last page that had rows, so the next
-                                // pull-up retries it.
+                                // Returns currentPage to the last page that had rows.
                                 currentPage = currentPage - 1;
+                                // An empty page past the reported total also ends pull-up, so a
+                                // total that overstates the pages cannot be pulled again.
+                                hasMorePages = false;
                             }
 
                         }
@@ -193,6 +204,11 @@
                         }
                         // Ends the pull animation whatever the body's success flag said.
                         mListView.onRefreshComplete();
+                        // The mode changes only after the animation ends, so the footer is not
+                        // swapped out while it is still refreshing.
+                        if (hasMorePages != null) {
+                            setPullUpEnabled(hasMorePages);
+                        }
                     }
 
                     @Override
@@ -204,11 +220,22 @@
                             currentPage = currentPage - 1;
                         }
                         // The failure path ends the pull animation too, after rolling back any
-                        // append.
+                        // append; the pull mode is left alone so the gesture can be retried.
                         mListView.onRefreshComplete();
                     }
                 });
 
+    }
+
+    /**
+     * Offers pull-up only while more pages are known to exist; pull-down is kept in both modes.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+
+        PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mListView.getMode() != mode) {
+            mListView.setMode(mode);
+        }
     }
 
     private void setListView(final List<MyOrderModel.DataModel> list) {
